The negative checks in the validation test only assert that validate returns false. That false can come from any fault in the document, so each check can pass for a reason other than the one its comment names. The series without its base and the TypedValue whose text "deg C" is read as a unit identifier are both exposed to this. Each failure should be tied to its stated cause: through what the validator reports, and through control documents that differ in only that one place and do validate. Otherwise these checks would not notice if the schema rules they describe stopped applying.

The test documentsThatBreakTheSchemaFailValidation makes three claims. The phenomenon-series resource validates. Deleting the base element through a cursor makes it invalid. A TypedValue whose value element has xsi:type="swe:UomIdentifier" and the text "deg C" is invalid. The last two claims are checked only with assertFalse on validate(), and that one boolean is all the evidence the test collects.

The weakness is the inline TypedValue. Its string is written by hand and has a namespace declaration, an xsi declaration, a property element with a codeSpace attribute, and the value element. If any of those parts broke the schema, validate() would return false and the check would still pass. This could happen if the property needed something else, or if the xsi prefix did not resolve, or if the value element were not allowed there. The comment says the failure comes from "deg C" not being valid as a unit identifier, but nothing checks that. A typo in the surrounding markup, or a schema change that relaxed UomIdentifier, would leave the test green.

For noBase the risk is smaller, because the preceding line asserts that an untouched series() validates. Still, that control uses a separate parse and only says the original is fine. It does not say the edited document fails because base is missing rather than because of something removeXml did to the cursor's neighbours. I want the reported errors to mention base.

The file's header comment lists this behaviour as "schema violations make validate return false". That is the loose version of the rule. I want the rule to say the failure happens for the named reason, so the header comment needs to say that too.

Two pieces of evidence make this work. First, validation can report what it found. XmlObject.validate has an overload that takes XmlOptions, and XmlOptions.setErrorListener accepts a collection that collects XmlError entries, each with getMessage(). Both classes come from org.apache.xmlbeans, the library the file already imports XmlCursor from. So I import XmlError, XmlObject and XmlOptions, plus ArrayList and List from java.util. A small private helper, errorsOf, runs validate with a fresh listener and returns the list. A second helper, messagesOf, joins the messages with newlines. That gives one string that can be searched and also used as the assertion message, so a failure shows what the validator did say.

Second, there need to be controls. For the TypedValue case, the right control is the same document with one thing changed. I want two controls. One keeps the text "deg C" and drops the xsi:type attribute, so the value is untyped and its text should be accepted. The other keeps xsi:type="swe:UomIdentifier" but uses a unit symbol with no whitespace, "Cel". If both validate and the original does not, the failure is pinned to the combination the comment describes. To keep the three documents identical apart from the value element, I put the inline markup into a helper, typedValue, that takes the attribute text and the value text. The xsi namespace declaration stays on the root in every case, so the control without xsi:type does not differ in declarations. The existing wrongType document is then built through the helper. It produces exactly the same markup as today, so the assertFalse on it is unchanged.

I considered checking the error messages alone, without controls, and rejected it. XMLBeans message wording is what a user reads, and tying a test only to wording is brittle. The controls are the stronger evidence because they do not depend on any wording. I still check the messages, but only for the offending data as it appears in the document: the literal "deg C" for the type case, and the element name "base" for the missing-element case. Those fragments come from the document, not from message templates, so they should show up in whatever text the validator uses to point at the problem. I also considered dropping the plain validate() calls in favour of the helper, but the task is to sharpen, not replace. The assertTrue and assertFalse on plain validate() stay exactly as they are, and the helper-based checks come after them.

For the positive series case I add that errorsOf(series()) is empty. It is a fresh parse, since series() reparses every call, so it cannot be affected by the noBase edit. The check confirms that the listener variant agrees with the plain call. Without that agreement, a later non-empty error list for noBase would mean less.

Here is what changes for a concrete input. Today, the wrongType document with the value "deg C" under UomIdentifier returns false from validate, and the test passes. Suppose someone mistyped the property element name in that string, for example swe:propery. Today validate still returns false and the test still passes, which is a false pass. With the new checks, the collected messages would name the unexpected element rather than "deg C". Also, the typedValue("", "deg C") control would return false because the same broken property is shared, and its assertTrue would fail. The typo is caught three times, since the "Cel" control shares the same broken property and would fail as well.

A second example goes the other way. Suppose the unit identifier type were loosened to allow spaces. Today wrongType would validate and assertFalse would catch it, which is already fine. The new control with "Cel" under the same xsi:type also guards the reverse case. If the UomIdentifier reference itself stopped resolving, so that every typed value failed, the "Cel" control would fail too. The test would then no longer credit "deg C" with a failure that belongs to the type lookup.

There are a few edge cases. The listener collection may receive entries for any validation problem. I do not assert an exact count, only presence of the relevant fragment and, for the control, emptiness, so extra entries for a genuine second fault would still show up in the assertion message. messagesOf ends every message with a newline, which is harmless for contains. errorsOf validates again on a document that has already been validated. validate does not change the document, so calling it twice is safe. The helpers are private and static, matching series(), and nothing else in the program refers to this test class, so no names outside the file are affected.

The other tests in the file, for substitution groups, arrays and unsetting optional children, make direct positive assertions on values and names. They do not have the same vacuity problem, so I leave them alone. The change stays with the validation test, its helpers, its imports and the header sentence that describes it. The comment above the wrongType document still describes what the document is and what is expected of it, so it stays as written. A new comment explains the two controls.

What the strengthened test pins down is this. A fresh series validates with no reported errors. Removing base fails, and the reported errors mention base. A value typed as UomIdentifier with the text "deg C" fails and is reported by its text. Changing only the type or only the text makes the same document valid.

@@ -2,7 +2,9 @@
  * Checks the XMLBeans behaviours that the SWE Common 1.0 job tests depend on. It covers how a
  * substitution-group element keeps its name when its content is replaced, and how repeated
  * children are indexed, inserted, removed and replaced. It also checks that an unset removes one
- * occurrence of a repeated optional child, and that schema violations make validate return false.
+ * occurrence of a repeated optional child, and that schema violations make validate return false
+ * for the reason each test names, judged by the errors reported and by control documents that
+ * differ from the broken one in that place alone.
  * Documents come from the phenomenon-series resource or from short inline XML strings.
  */
 package net.opengis.swe.x10;
@@ -14,8 +16,13 @@
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.xmlbeans.XmlCursor;
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 /** The rules that the SWE Common 1.0 jobs rest on. */
@@ -34,6 +41,39 @@
     private static CompoundPhenomenonDocument series() throws Exception
     {
         return CompoundPhenomenonDocument.Factory.parse(SweCommon10RulesTest.class.getResource("/x10/phenomenon-series.xml"));
+    }
+
+    /**
+     * Parses a TypedValue whose property is fixed and whose value element carries the given
+     * attributes and text, so that documents compared with each other differ only there.
+     */
+    private static TypedValueDocument typedValue(String valueAttributes, String valueText) throws Exception
+    {
+        return TypedValueDocument.Factory.parse("<swe:TypedValue " + SWE
+            + " xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"><swe:property codeSpace=\"urn:x\">unit</swe:property>"
+            + "<swe:value" + valueAttributes + ">" + valueText + "</swe:value></swe:TypedValue>");
+    }
+
+    /**
+     * Validates with an error listener attached and returns what it collected, so a test can check
+     * why validation failed and not only that it did.
+     */
+    private static List<XmlError> errorsOf(XmlObject doc)
+    {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        doc.validate(new XmlOptions().setErrorListener(errors));
+        return errors;
+    }
+
+    /** Joins the messages of the given errors, one per line, for searching and for failure output. */
+    private static String messagesOf(List<XmlError> errors)
+    {
+        StringBuilder messages = new StringBuilder();
+        for (XmlError error : errors)
+        {
+            messages.append(error.getMessage()).append('\n');
+        }
+        return messages.toString();
     }
 
     @Test
@@ -118,6 +158,7 @@
     public void documentsThatBreakTheSchemaFailValidation() throws Exception
     {
         assertTrue(series().validate());
+        assertTrue(messagesOf(errorsOf(series())), errorsOf(series()).isEmpty());
         CompoundPhenomenonDocument noBase = series();
         // Deleting the base element through a cursor leaves a series without its base, which the
         // test expects to fail validation.
@@ -125,12 +166,24 @@
         cursor.removeXml();
         cursor.dispose();
         assertFalse(noBase.validate());
+        // The unedited series reports nothing, so the errors here must come from the edit and
+        // name the missing base.
+        String noBaseMessages = messagesOf(errorsOf(noBase));
+        assertTrue(noBaseMessages, noBaseMessages.contains("base"));
 
         // The xsi:type attribute makes the value a unit identifier; the test expects the text deg
         // C to fail validation as that type.
-        TypedValueDocument wrongType = TypedValueDocument.Factory.parse("<swe:TypedValue " + SWE
-            + " xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"><swe:property codeSpace=\"urn:x\">unit</swe:property>"
-            + "<swe:value xsi:type=\"swe:UomIdentifier\">deg C</swe:value></swe:TypedValue>");
+        TypedValueDocument wrongType = typedValue(" xsi:type=\"swe:UomIdentifier\"", "deg C");
         assertFalse(wrongType.validate());
+        String wrongTypeMessages = messagesOf(errorsOf(wrongType));
+        assertTrue(wrongTypeMessages, wrongTypeMessages.contains("deg C"));
+
+        // Controls that each differ from wrongType in one place: the same text with no xsi:type,
+        // and a unit symbol without a space under the same xsi:type. Both validate, so the failure
+        // above comes from deg C as a UomIdentifier and not from the rest of the document.
+        TypedValueDocument untyped = typedValue("", "deg C");
+        assertTrue(messagesOf(errorsOf(untyped)), untyped.validate());
+        TypedValueDocument rightType = typedValue(" xsi:type=\"swe:UomIdentifier\"", "Cel");
+        assertTrue(messagesOf(errorsOf(rightType)), rightType.validate());
     }
 }
